The followers list never learns that it has reached the end. Every load-more asks the server for another page, even after a reply came back short or empty, and the page counter keeps rising with each of those pointless requests. When a user has no followers at all, the screen shows an empty list with no explanation. Paging should stop once the last page has arrived and start again after a pull-down refresh. A user with no followers should see a short message saying so, while pull-down refresh keeps working.

Today onLoadMoring raises page_index and calls fetchData("bottom") unconditionally. Nothing records whether the previous reply was the last page. A user with 120 followers gets replies of 50, 50 and 20 for pages 0, 1 and 2, because page_size is 50. The next load-more asks for page 3 and gets nothing back. ShowBottom appends nothing and posts message 1. Every further scroll to the bottom repeats this with page 4, 5 and so on. Each one is a wasted network call, and page_index drifts further from the data actually shown.

The empty case has the same root. showTop sets txt_tips to GONE and makes the list visible, so a reply with zero followers leaves a blank list and no hint why. The fragment already has a tips TextView, and it already uses R.string.nofollowers for the no-login view. Using that same string for an empty first page keeps the wording consistent and adds no new resource.

I want a single flag, hasMorePages, that says whether another page may follow the ones loaded. It starts true. showTop sets it from the size of the top reply. ShowBottom clears it when a bottom reply comes back shorter than page_size. onDownRefresh sets it back to true next to page_index = 0, because a refresh starts the paging over. If that refresh request fails, a later load-more is then still allowed instead of staying stuck at a stale "finished".

I could have used response.total_count as the end signal instead of the reply length. updateFollowersCount already reads it. Here, though, it is only passed on to setFollower_count, and its type is not something this class relies on. Comparing it with followers.size() would also go wrong in two ways: ShowBottom drops duplicates, and the total can change between pages. "Fewer items than I asked for" depends only on page_size and the reply itself, so it is the sturdier test.

In ShowBottom the length has to be taken before the duplicate filter runs. That loop removes items from response.followers in place. Consider a full page of 50 where every item is already shown, as can happen when the server's order shifts. After filtering it would look empty and end the paging too early, even though more pages probably exist. So I read the size into a local before the filter and compare it with page_size after addAll. Only a short raw reply ends the list.

When onLoadMoring finds no more pages, it has to do more than return. The list view is probably waiting for the load-more to finish. In the normal path that signal is the handler message that ShowBottom posts, 1, which is RefreshBottom. So the early exit posts RefreshBottom through the same sendEmptyMessageDelayed call with delay 0 and skips both the request and the page_index increment. page_index then still names the last page actually received.

Take the 120-follower case under the new lines. Page 0 gives 50, so showTop leaves hasMorePages true. Page 1 gives 50 and it stays true. Page 2 gives 20, so received is 20, which is below 50, and the flag turns false. The next load-more posts RefreshBottom, sends nothing and leaves page_index at 2. With exactly 100 followers, page 2 comes back with 0 items and ends the paging there. That costs one extra request, which the reply length cannot avoid. It is still far better than the endless requests of the present code.

For the empty case, showTop gets a reply with 0 followers. The flag becomes false, since 0 is not at least 50. followers.isEmpty() is true, so txt_tips gets R.string.nofollowers and becomes visible. I leave the list visible on purpose. Hiding it would probably also hide the pull-down gesture, and a refresh is how the user would see a new follower. Any later reply that brings items goes through the existing setVisibility(View.GONE) at the top of showTop or ShowBottom, which hides the tip again.

Callers are not affected. DownRefreshRunnable still calls onDownRefresh, and FollowersDataCallback still calls showTop, ShowBottom and updateFollowersCount with the same arguments. None of their signatures change. The request itself is unchanged: the same page_index and page_size strings go through UserPollService. The 4-second RefreshTop repost in onDownRefresh stays, and the message codes posted from showTop and ShowBottom keep their values.

There is one timing edge. A bottom reply from before a pull-down could arrive after that pull-down has reset the flag and, if it is short, switch load-more off for the fresh list. ShowBottom already appends such a late reply today, so this race is not new. A following pull-down clears it, and I am not adding request tracking for it.

Several comments become wrong or incomplete and need fixing. The page_index comment says each load-more raises the index; that now holds only while more pages are expected. The comment in onLoadMoring about the first load-more asking for page 1 is true only after a full first page. The header comment should mention the end-of-list flag and the empty message. The new field and the new branches each get a short comment in the file's style explaining the rule.

A test should pin down several things. A top reply of 50 followed by a bottom reply of 20 issues exactly two requests, and a second load-more issues none and leaves page_index at 1. A bottom reply of 50 items, all of them already shown, keeps load-more enabled. A top reply of 0 items shows txt_tips with the nofollowers text. A following pull-down turns load-more back on, and a non-empty top reply hides the tip.

@@ -4,7 +4,9 @@
  * onLoadMoring. Both call fetchData, which requests one page through UserPollService and hands the
  * reply to FollowersDataCallback along with the "top" or "bottom" direction. showTop replaces the
  * shared followers list and ShowBottom appends to it without repeating ids; each then notifies the
- * adapter and posts a message to the handler. followingAdd and followingDelete start follow and
+ * adapter and posts a message to the handler. A reply shorter than page_size marks the end of the
+ * list, after which load-more sends no request until the next pull-down; an empty first page shows
+ * the nofollowers text in the tips line. followingAdd and followingDelete start follow and
  * unfollow actions for a row, and updateFollowersCount stores the server total when the list is
  * the signed-in user's own.
  */
@@ -55,10 +57,15 @@
     private List<FollowersResponse.Followers> followers;
     /**
      * Zero-based page number sent as a string with each request; pull-down resets it to 0 and each
-     * load-more raises it by one.
+     * load-more that still expects another page raises it by one.
      */
     private int page_index = 0;
     private int page_size = 50;
+    /**
+     * Whether another page may follow the ones already loaded. A reply shorter than page_size is
+     * taken as the last page; pull-down sets it back to true before asking for page 0.
+     */
+    private boolean hasMorePages = true;
     private View nologinView;
     TextView txt_tips;
 
@@ -129,6 +136,9 @@
     @Override
     public void onDownRefresh() {
         page_index = 0;
+        // A refresh starts the paging over, so load-more is allowed again until a short reply
+        // arrives.
+        hasMorePages = true;
         fetchData("top");
         // RefreshTop is posted again after 4 seconds whether or not the request has answered, so
         // the handler sees it even when no reply arrives.
@@ -137,8 +147,14 @@
 
     @Override
     public void onLoadMoring() {
-        // Raised before the request, so the first load-more after a refresh asks for page 1 with
-        // page_size 50.
+        // Once the last page has arrived no request is sent and page_index stays put; RefreshBottom
+        // is still posted so the handler treats the load-more as finished.
+        if (!hasMorePages) {
+            handler.sendEmptyMessageDelayed(RefreshBottom, 0);
+            return;
+        }
+        // Raised before the request, so the first load-more after a full first page asks for page 1
+        // with page_size 50.
         page_index ++;
         fetchData("bottom");
     }
@@ -185,6 +201,9 @@
         // backwards so removals never shift unchecked indices. For example, shown {a,b} and reply
         // [b,c,a,d] leaves [c,d] to append. The reply list itself is changed, and repeats inside
         // one reply are not filtered.
+        // The reply length is taken before duplicates are dropped, because a full page whose items
+        // were all shown already still means more pages may follow.
+        int received = response.followers.size();
         Set<String> keys = new HashSet<String>();
         for( FollowersResponse.Followers follow: followers){
             keys.add(follow.getFollower_id());
@@ -195,6 +214,9 @@
             }
         }
         followers.addAll(response.followers);
+        if (received < page_size) {
+            hasMorePages = false;
+        }
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 0);
     }
@@ -206,6 +228,14 @@
         // A top refresh discards all loaded pages, which keeps the list in step with page_index 0.
         followers.clear();
         followers.addAll(response.followers);
+        // A first page shorter than page_size is also the last one, so load-more stops at once.
+        hasMorePages = response.followers.size() >= page_size;
+        // With no followers at all the tips line says so instead of leaving a blank list; the list
+        // itself stays visible so pull-down can still refresh.
+        if (followers.isEmpty()) {
+            txt_tips.setText(R.string.nofollowers);
+            txt_tips.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(0, 0);
     }
